The recent-call screen tests repeat the same two-step dance every time they look at a list. First they find the page's list, then they poll until its adapter exists and holds an expected count. This happens four times, each with its own hand-written lambda. The two helpers that turn adapter items into strings also duplicate the same loop. This makes each new list check verbose and easy to get subtly wrong, for example by forgetting the adapter null check. I want these waits and conversions expressed once, with every existing assertion kept exactly as strict as it is now.

Most list checks in this class follow one template. It calls `pageList` to find the child page of the recent-call tab and its `R.id.listView`, stores the result in a `final ListView`, and then calls the fixture's `await` with a lambda of the form `x.getAdapter() != null && x.getAdapter().getCount() == n`. The `final` modifier is there only because the lambda captures the variable. The template appears for the all page twice (with 2), for the missed page (with 1), and for the dial search page (with 3). The dial test then narrows the list and waits again with `list.getAdapter().getCount() == 1`, and this time the null check is dropped.

So the lambda text is copied four times with only the variable name and the number changing. One copy has already drifted from the others. The drift is harmless today, because the adapter was non-null a moment earlier. Still, it shows how easily the copies diverge.

The second duplication is in `rows` and `names`. Both create an `ArrayList`, loop `i` from 0 to `adapter.getCount()`, cast `adapter.getItem(i)` to a value type, and add a string built from it. They differ in three ways: the cast target (`CallItem` versus `ContactItem`), how the string is built (name, department and type joined with spaces, versus `getName()`), and the fact that `names` sorts its result afterwards.

My plan is to give the count wait a single home in `awaitRows(ListView list, int count)`. It performs the same await with the full condition: adapter non-null and count equal. On top of it I add `shownList(activity, page, count)`, which calls `pageList` and then `awaitRows` and returns the list.

Each of the first three checks in the call-history test then becomes a single line, such as `ListView all = shownList(activity, RecentAllFragment.class, 2);`. The dial test's first wait becomes `shownList(activity, DialSearchFragment.class, 3)`, and its narrowing wait becomes `awaitRows(list, 1)`. Since no lambda captures these locals any more, they no longer need `final`, and I drop it. I keep `final` on `calls` in the detail part, because that `await` stays as it is.

I considered folding the count into `pageList` itself with an extra parameter. I decided against that because the two waits answer different questions. `pageList` waits for a fragment of an exact class with a created view. The count wait waits for data to arrive in that view. Keeping `pageList` intact means its existing comments about exact class matching and "last one wins" stay true. It also means any future check that needs the list without a fixed count can still use it.

I also considered a helper that takes a predicate on the adapter, so the `> 0` wait for the detail screen's `calls` list could use it as well. That list is not found through `pageList`, though, and its condition is a lower bound rather than an equality. Giving it a predicate would produce a helper that is really just `await` again. The equality wait is what repeats, so that is what gets a name.

For the item-to-string helpers, I add a generic `labels(adapter, type, label)`. It walks the adapter once, casts each item with `type.cast`, and passes it to a small private nested interface, `Label<T>`, that turns one item into a string.

I use a nested interface instead of `java.util.function.Function` on purpose. The test sources compile against the Android platform classes, and I do not want to depend on whether `java.util.function` is available at the configured level. The file already uses lambdas, so a private single-method interface is a safe target for them.

After that, `rows` becomes one call that passes a lambda joining `item.name`, `item.department` and `item.type` with spaces, and it keeps its comment about the space-joined rendering. `names` calls `labels` with `ContactItem::getName` and then sorts with `java.util.Collections.sort` exactly as before, keeping the comment that sorting makes the comparison independent of adapter order.

I check that nothing is loosened. `type.cast` throws `ClassCastException` on a wrong item type, just as the explicit `(CallItem)` and `(ContactItem)` casts did. Every count check stays an equality. The only behavioural difference is in the dial test's second wait, which now also requires a non-null adapter. That is strictly stronger. In the old form, a null adapter would have thrown inside the lambda rather than being waited out.

Here is a worked example. In the call-history test, two events are added: an outgoing call to 8003 that ended 60 seconds ago, and a missed call to 8004 at 30 seconds ago. Today the all page is found by `pageList`, the await polls until `all.getAdapter().getCount() == 2`, and `rows` yields "[刘洋 调度科 Missed, 李娜 调度科 Outgoing]". After the refactor, `shownList(activity, RecentAllFragment.class, 2)` performs the same two waits in the same order. `rows` walks the same two `CallItem`s, in the same adapter order, through the shared loop, and yields the same string.

In the dial test, pressing 5 and 4 today leads to a wait for a count of 3, and `names` returns the sorted "[刘洋, 李娜, 陈静]". Pressing 8 then leads to a wait for a count of 1 and "[刘洋]". With the new lines, the same waits happen through `shownList(..., 3)` and `awaitRows(list, 1)`. The sorted names, the "548" in `tv_search`, and the extra id 104 from the item click are unchanged.

One more place has to move with this. The header comment at the top of the file describes `pageList` and says `rows` and `names` turn adapter items into strings. I extend it to mention that `shownList` also waits for the expected row count and that both converters share one walk over the adapter. The remark that each list check polls through the fixture's await stays true.

The static import of `await` is still needed: `pageList`, `awaitRows` and the detail-screen `calls` wait all use it. No new imports are required, because `Label` is nested in the test class and `ArrayList` and `List` are already imported.

Nothing outside this class refers to these private helpers, so changing them breaks no callers. The test method names stay the same, so reports keep tracking the same cases. The refactor itself is pinned down by the two existing tests, which still assert the full list contents, the detail screen's `tel` and `mobile_phone_tel`, the single remaining 8003 call after footers are subtracted, and the started contact detail id. If any of the new helpers waited on the wrong condition or mapped items differently, one of those whole-list string comparisons would fail immediately.

@@ -2,9 +2,11 @@
  * Exercises SZRecentCallActivity over the contacts fixture. One test adds an outgoing and a missed
  * call to the SIP history service, checks the all and missed pages, then opens the detail screen
  * for one row; the other dials digits and checks how the dial search narrows the contact list.
- * pageList waits until a child page of the recent-call tab has a view and returns its list, while
- * rows and names turn adapter items into strings so whole lists compare in one assert. Each list
- * check polls through the fixture's await, since lists may fill after setup returns.
+ * pageList waits until a child page of the recent-call tab has a view and returns its list, and
+ * shownList further waits until that list holds the expected number of rows; rows and names turn
+ * adapter items into strings through one shared walk over the adapter, so whole lists compare in
+ * one assert. Each list check polls through the fixture's await, since lists may fill after setup
+ * returns.
  */
 package cn.velvirio.sc_uni_app.view.recent;
 
@@ -65,22 +67,19 @@
         addCall(SipHistoryEvent.StatusType.Missed, "8004", now - 30000, now - 30000);
         SZRecentCallActivity activity = Robolectric.buildActivity(SZRecentCallActivity.class).setup().get();
 
-        final ListView all = pageList(activity, RecentAllFragment.class);
-        await(() -> all.getAdapter() != null && all.getAdapter().getCount() == 2);
+        ListView all = shownList(activity, RecentAllFragment.class, 2);
         // The missed call to 8004 is listed first, the newer one; names and departments come from
         // the contacts matched to each number.
         assertEquals("[刘洋 调度科 Missed, 李娜 调度科 Outgoing]", rows(all.getAdapter()).toString());
 
         // Switching to the missed tab shows another child page, so its list is looked up afresh.
         activity.findViewById(R.id.missed_call).performClick();
-        final ListView missed = pageList(activity, RecentMissedFragment.class);
-        await(() -> missed.getAdapter() != null && missed.getAdapter().getCount() == 1);
+        ListView missed = shownList(activity, RecentMissedFragment.class, 1);
         assertEquals("[刘洋 调度科 Missed]", rows(missed.getAdapter()).toString());
 
         // the row's detail button opens the calls with that number
         activity.findViewById(R.id.all_talks).performClick();
-        final ListView again = pageList(activity, RecentAllFragment.class);
-        await(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+        ListView again = shownList(activity, RecentAllFragment.class, 2);
         // Row 1 is the outgoing call to 8003; getView builds a fresh row view whose next_button
         // click starts the detail activity.
         again.getAdapter().getView(1, null, again).findViewById(R.id.next_button).performClick();
@@ -102,13 +101,12 @@
         // Keys 5 then 4 form the search 54, which matches three contacts.
         activity.findViewById(R.id.ll_5).performClick();
         activity.findViewById(R.id.ll_4).performClick();
-        final ListView list = pageList(activity, DialSearchFragment.class);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ListView list = shownList(activity, DialSearchFragment.class, 3);
         assertEquals("[刘洋, 李娜, 陈静]", names(list.getAdapter()).toString());
 
         activity.findViewById(R.id.ll_8).performClick();
         // Adding 8 makes 548, which the text field shows, narrowing the result to one contact.
-        await(() -> list.getAdapter().getCount() == 1);
+        awaitRows(list, 1);
         assertEquals("[刘洋]", names(list.getAdapter()).toString());
         assertEquals("548", ((TextView) activity.findViewById(R.id.tv_search)).getText().toString());
         list.performItemClick(null, 0, 0);
@@ -151,22 +149,40 @@
         return found[0].getView().findViewById(R.id.listView);
     }
 
+    /** the list of the given page, once its adapter holds exactly count rows */
+    private static ListView shownList(FragmentActivity activity, Class<? extends Fragment> page, int count) throws Exception {
+        ListView list = pageList(activity, page);
+        awaitRows(list, count);
+        return list;
+    }
+
+    /** Waits until the list has an adapter holding exactly count rows. */
+    private static void awaitRows(final ListView list, final int count) throws Exception {
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** Turns one adapter item into the string a list assert compares. */
+    private interface Label<T> {
+        String of(T item);
+    }
+
+    /** the label of every adapter item, in adapter order; items must be of the given type */
+    private static <T> List<String> labels(ListAdapter adapter, Class<T> type, Label<T> label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(label.of(type.cast(adapter.getItem(i))));
+        }
+        return labels;
+    }
+
     private static List<String> rows(ListAdapter adapter) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            CallItem item = (CallItem) adapter.getItem(i);
-            // The fields are joined with spaces, so the missed row renders as name, department and
-            // Missed.
-            rows.add(item.name + " " + item.department + " " + item.type);
-        }
-        return rows;
+        // The fields are joined with spaces, so the missed row renders as name, department and
+        // Missed.
+        return labels(adapter, CallItem.class, item -> item.name + " " + item.department + " " + item.type);
     }
 
     private static List<String> names(ListAdapter adapter) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((ContactItem) adapter.getItem(i)).getName());
-        }
+        List<String> names = labels(adapter, ContactItem.class, ContactItem::getName);
         // Sorting makes the comparison independent of adapter order.
         java.util.Collections.sort(names);
         return names;
